Attaching a picture to feedback fails badly when the picker does not deliver a usable image. A gallery result without data silently attaches an earlier camera photo. A path that cannot be resolved crashes the screen. A picture that cannot be read still shows a file name, but nothing is sent. The reader should instead be told the picture could not be read, and any earlier attachment should stay as it was.

In onActivityResult, both request codes turn a URI into a path with ImageUtils.getAbsoluteImagePath, compress it with ImageUtils.compressBitmapToBytes and then set textPhotoName. None of these steps is checked. In the gallery branch, a result without data falls back to photoUri, but that field is only ever set when a camera capture starts. So photoUri is either null or the URI of an older photo. The branch then calls new File(path) on whatever path comes back, and a null path throws a NullPointerException from the File constructor. In the camera branch, photoUri can be null when the media store insert returned no entry. That null is probably handed to getAbsoluteImagePath as it is.

The quieter failure is the compression result. If compressBitmapToBytes cannot read the file and returns null, photoByte is overwritten with null while textPhotoName still shows a name. The reader believes a picture is attached. requestFeedback then sends an empty pic, and any picture attached earlier is lost.

I want a single place that decides whether a resolved path really gives a picture. So I am adding a small private helper that takes the path and the name to display. For a null or empty path, or for null or empty bytes, it shows a message through StringUtils.showMsg, the same way check reports bad input, and returns. Otherwise it stores the bytes in photoByte and sets the name. Setting photoByte only on success means a failed pick leaves the previous attachment and its name untouched. That seems fairer than clearing it.

I am not putting the checks inline in each branch, because the two branches would then repeat the same two messages and return paths. The helper keeps the branches down to resolving the path and choosing the name. The gallery branch stops falling back to photoUri altogether, because a gallery pick has no business attaching a camera file. The camera branch keeps its fallback but resolves the path only when the URI is non-null. It still shows the timestamp as the name, as its existing comment says.

Take a gallery result that is RESULT_OK with data null, after an earlier camera photo. Today uri becomes that old photoUri, the old photo is compressed again, and its file name appears. With the change, path stays null, the message "图片读取失败，请重新选择！" is shown, and photoByte and the name stay as they were. Take a camera result whose file cannot be decoded. Today photoByte becomes null and a timestamp name appears. Afterwards the message is shown and nothing changes. A test should check four cases: the gallery case with null data, the camera case with a null photoUri and no data, a picture that decodes to null bytes, and that a valid pick still sets photoByte and the expected name.

@@ -196,18 +196,16 @@
 		//相册
 		case IMAGE_REQUEST_CODE:
 	           if (resultCode == Activity.RESULT_OK) {
+		             // Only the URI returned by the gallery is used; photoUri belongs to the camera
+		             // and may name an earlier photo. The name shown comes from the resolved file
+		             // path; photoByte replaces any earlier picture, so at most one is attached.
+		             String path=null;
 		             if( data!=null&&data.getData()!=null)
-			             uri = data.getData();
-		             else
-			             uri = photoUri ;
-		             // The name shown comes from the resolved file path; photoByte replaces any
-		             // earlier picture, so at most one is attached.
-		             String path=ImageUtils.getAbsoluteImagePath(getActivity(), uri);
-		             File file=new File(path);
-		             String name=file.getName();
-		              
-		             photoByte = ImageUtils.compressBitmapToBytes(path);
-		             textPhotoName.setText(name);
+			             path=ImageUtils.getAbsoluteImagePath(getActivity(), data.getData());
+		             String name="";
+		             if(path!=null&&!"".equals(path))
+			             name=new File(path).getName();
+		             attachPicture(path, name);
 	         }
 	        break;
 	    //拍照
@@ -221,12 +219,16 @@
 				}else {
 					uri = photoUri ;
 				}
-				String path=ImageUtils.getAbsoluteImagePath(getActivity(), uri);
-				photoByte = ImageUtils.compressBitmapToBytes(path);
+				// photoUri is null when the media store returned no entry for the capture; then
+				// there is no picture to read.
+				String path=null;
+				if (uri!=null) {
+					path=ImageUtils.getAbsoluteImagePath(getActivity(), uri);
+				}
 				SimpleDateFormat timeStampFormat = new SimpleDateFormat(
 						"yyyy_MM_dd_HH_mm_ss");
 				String time_stamp = timeStampFormat.format(new Date());
-				textPhotoName.setText(time_stamp.toString());
+				attachPicture(path, time_stamp.toString());
 			}
 		}
 	}
@@ -294,6 +296,29 @@
 		}
 	}
 	
+	
+	/**
+	 * 读取所选图片
+	 * 
+	 * Compresses the picture at path and attaches it under name. When the path is missing or the
+	 * picture cannot be read, the earlier attachment stays and the reader is asked to choose again.
+	 * 
+	 * @param path
+	 * @param name
+	 */
+	private void attachPicture(String path,String name){
+		if(path==null||"".equals(path)){
+			StringUtils.showMsg(getActivity(), "图片读取失败，请重新选择！");
+			return ;
+		}
+		byte[] bytes = ImageUtils.compressBitmapToBytes(path);
+		if(bytes==null||bytes.length==0){
+			StringUtils.showMsg(getActivity(), "图片读取失败，请重新选择！");
+			return ;
+		}
+		photoByte = bytes;
+		textPhotoName.setText(name);
+	}
 	
 	/**
 	 * 查询联系方式
